The code that applies a Hyper-V restore to another location repeats the same small steps many times. Adding a missing trailing backslash to a path is spelled out separately for nearly every path, in several slightly different styles. Moving a disk entry to its new folder is also written out in full each time. The single hard-disk folder case even prepares values that nothing uses. This makes the path rules hard to read and easy to change in one place only. Please simplify it, with the resulting restore options exactly as they are today.

The job of this code is to rewrite where a restored virtual machine's files go. Config and snapshot entries move under the chosen machine directory, and disks move either row by row or all into one folder. All of that is string work on Windows paths, and nearly every step first has to make sure a path ends in a backslash before something is joined to it or compared with it.

That rule is written out eight times. It is applied to vmPath in the config branch and again in the snapshot branch, to entryForCompare, to newFilePath and oriFilePath in the row loop, to vfilePath inside it, and to vhdLocation and another oriFilePath in the single-folder case. Each copy is four lines, and the spelling drifts: some negate with extra parentheses, some have a double space before the plus. A reader has to check each one to learn that they all mean the same thing.

The second repetition is the pair that moves a disk. setPath(newFilePath) is followed by putVirtualDiskEntry with the entry's own path, its file name and the entry itself. The pair appears three times: for a plain VHD matching a row, for a snapshot VHD matching a row, and for every virtual disk file in single-folder mode. The order matters, because getPath is read after setPath, so the entry is registered under the new path and not the old one. Nothing at those three places says so.

The single-folder loop also carries leftovers. It reads the map key into filePath and never uses it. It reads the entry's path into oriFilePath, appends a backslash if needed, and never uses the result either. Someone reading it next to the row loop would reasonably expect a comparison against the original path, and there is none: the only test is isVirtualDiskFile on the file name.

I want two small private methods, one for each repeated step. withTrailingBackslash returns the path as it is when it already ends in a backslash and otherwise appends one. moveDiskEntry sets the new path and registers the entry under it, with the order stated in its comment. Both sit beside the other little path checks and stay private, so nothing outside the class gains or loses a name.

I consider java.io.File or java.nio.file.Path for the joining, and reject both. They follow the conventions of the platform they run on, and this code compares plain strings with a literal backslash. They could also normalise a path in ways the present code does not, which would alter what ends up in the options. A plain string helper keeps the rule identical.

I also consider merging the two row branches into one condition, since both end in the same move. The plain VHD branch compares the row's name with the file name directly, while the snapshot branch compares it with the name from getSnapShotHardDiskOriginalName, and the second is only tried when isVHDFile is false. Flattening that with an or would let a VHD with the wrong name fall through to the snapshot test. Leaving the if and else if as they are costs little and keeps the precedence obvious.

Take a config entry whose path is D:\Hyper-V\Virtual Machines\G, with E:\VMs as the directory and Web01-1 as the machine name. Today vmPath becomes E:\VMs\, entryForCompare is cut to D:\Hyper-V\ and already ends correctly, and the replacement gives E:\VMs\Web01-1\Virtual Machines\G. With the helper, vmPath is again E:\VMs\, entryForCompare comes back untouched, and the final path is the same string.

For a disk row, suppose the chosen folder is F:\Disks and the stored original path is D:\Disks. The present lines build F:\Disks\ and then F:\Disks\Web01-1, and turn the original into D:\Disks\ so that it matches an entry held with or without the final backslash. The new lines give exactly those values. If the chosen folder is the drive root F:\, both versions give F:\Web01-1, because the helper does not double the backslash.

Some odd inputs need to keep their present treatment. An empty path becomes a lone backslash in the old blocks, and it does in the helper too. That is why the snapshot branch must still test vmPath for the empty string before the backslash goes on; wrapping the call around getVmDirectory there would make the test never true. So in that branch the helper is applied after the continue, whereas the config branch, which has no such test, can wrap the getter directly.

The same care applies to entryForCompare. When it still holds the whole path, it gains a backslash before the replace, and a path that did not end in one is therefore left unchanged by the replace. That may look accidental, but it decides which entries move, so I keep the step in the same position. I also leave the row's folder as browseItems gives it, without trimming, because trimming would be a new rule and not a simplification.

In the single-folder case I can walk the values of restoreDiskList directly, since the key is never needed. For a HashMap the values come in the same order as the entries, so entries are registered in the same sequence. Dropping the unused oriFilePath removes a dereference of the entry's path, but a null path already fails in the earlier config and snapshot pass, where filePath is upper-cased on every route. newFilePath still has to outlive the loop, because it is also passed to setVirtualHardDiskPath.

Exceptions need one decision. applyRestore declares IOException, and putVirtualDiskEntry may be the reason, although I would have to check its declaration. I give moveDiskEntry the same throws clause, so the call compiles and anything raised travels the same way as before. On the caller side, the restore wizard constructs this panel, asks it for its restore file and in one case sets the title colour; none of that is touched.

A test should pin the resulting options, not the helpers. It should cover a machine directory with and without a final backslash, a drive root as the disk folder, a row whose original path differs from the entry's only by the final backslash, and a snapshot VHD following its parent's row. For single-folder mode it should check that every virtual disk file lands under the folder plus the machine name, that other files stay put, and that the virtual hard disk path equals that same string.

@@ -360,6 +360,24 @@
 				|| filename.equalsIgnoreCase(guid + ".vmrs"));
 	}
 
+	/**
+	 * Returns the path unchanged if it already ends with a backslash, otherwise with one appended.
+	 */
+	private String withTrailingBackslash(String path)
+	{
+		return path.endsWith("\\") ? path : path + "\\";
+	}
+
+	/**
+	 * Points the disk entry at newPath and registers it in the options. The path is set first, so
+	 * the entry is registered under its new path and not under the old one.
+	 */
+	private void moveDiskEntry(HyperVRestoreOptions hyperVRestoreOption, VirtualDiskEntry virtualDiskEntry, String newPath) throws IOException
+	{
+		virtualDiskEntry.setPath(newPath);
+		hyperVRestoreOption.putVirtualDiskEntry(virtualDiskEntry.getPath(), virtualDiskEntry.getFileName(), virtualDiskEntry);
+	}
+
 	private boolean endsWithGuid(String input)
 	{
 		return input.toUpperCase().endsWith(guid);
@@ -488,11 +506,7 @@
 			// the new path is "E:\VMs\Web01-1\Virtual Machines\G".
 			if (isConfigFile(fileSpec) || endsWithGuid(filePath))
 			{
-				vmPath = getVmDirectory();
-				if(!vmPath.endsWith("\\"))
-				{
-					vmPath = vmPath  + "\\" ;
-				}
+				vmPath = withTrailingBackslash(getVmDirectory());
 	 			startPos = filePath.toUpperCase().lastIndexOf("Virtual Machines".toUpperCase());
 			}
 			else if (filePath.toUpperCase().contains("Snapshots".toUpperCase()))
@@ -502,10 +516,7 @@
 				{
 					continue;
 				}
-				if(!vmPath.endsWith("\\"))
-				{
-					vmPath = vmPath  + "\\" ;
-				}
+				vmPath = withTrailingBackslash(vmPath);
 				hyperVRestoreOption.setSnapshotPath(vmPath + vmName + "\\"); // set hyperV parameter: snapshot 
 	 			startPos = filePath.toUpperCase().lastIndexOf("Snapshots".toUpperCase());
 			}
@@ -523,10 +534,7 @@
 	 		{
 	 			entryForCompare = filePath.substring(0, startPos);		
 	 		}
-	 		if (!entryForCompare.endsWith("\\"))
-			{
-	 			entryForCompare = entryForCompare + "\\";
-			}
+	 		entryForCompare = withTrailingBackslash(entryForCompare);
 	 		newEntryPath = vmPath + vmName + "\\";
 	 		String newFilePath = filePath.replace(entryForCompare, newEntryPath);
 	 		virtualDiskEntry.setPath(newFilePath);
@@ -548,18 +556,11 @@
 	   	 		String oriFileName = originalNameLabels[i].getText(); 
 	        	String newFilePath = browseItems[i].getPath(); 
 	        	
-	        	if(!(newFilePath.endsWith("\\")))
-	        	{
-	        		newFilePath = newFilePath + "\\" ;
-	        	}
 	        	// The result has no trailing backslash: a chosen folder "F:\Disks" with VM name
 	        	// "Web01-1" gives "F:\Disks\Web01-1".
-	        	newFilePath = newFilePath + vmName;
+	        	newFilePath = withTrailingBackslash(newFilePath) + vmName;
 	            
-	        	if(!(oriFilePath.endsWith("\\")))
-	        	{
-	        		oriFilePath = oriFilePath + "\\" ;
-	        	}
+	        	oriFilePath = withTrailingBackslash(oriFilePath);
 	
 	        	it = restoreDiskList.entrySet().iterator();
 	        	
@@ -570,11 +571,7 @@
 	    	  		String filePath = entry.getKey();
 	    	  		VirtualDiskEntry virtualDiskEntry = (VirtualDiskEntry)entry.getValue();
 	    	  		
-	    	  		String vfilePath = virtualDiskEntry.getPath();
-					if(!vfilePath.endsWith("\\"))
-					{
-						vfilePath = vfilePath  + "\\" ;
-					}
+	    	  		String vfilePath = withTrailingBackslash(virtualDiskEntry.getPath());
 	    	  		String vfileName = virtualDiskEntry.getFileName();
 	    	  		// getFileName() is the original snapshot/vhd file name
 	    	  		
@@ -587,16 +584,14 @@
 						{
 							if (oriFileName.equalsIgnoreCase(vfileName))
 							{
-								virtualDiskEntry.setPath(newFilePath);
-								hyperVRestoreOption.putVirtualDiskEntry(virtualDiskEntry.getPath(), virtualDiskEntry.getFileName(), virtualDiskEntry);
+								moveDiskEntry(hyperVRestoreOption, virtualDiskEntry, newFilePath);
 							} 
 						}
 						else if (MSVMManager.isSnapShotVHDFile(vfileName))
 						{
 							if (oriFileName.equalsIgnoreCase(MSVMManager.getSnapShotHardDiskOriginalName(vfileName)))
 							{
-								virtualDiskEntry.setPath(newFilePath);
-								hyperVRestoreOption.putVirtualDiskEntry(virtualDiskEntry.getPath(), virtualDiskEntry.getFileName(), virtualDiskEntry);	
+								moveDiskEntry(hyperVRestoreOption, virtualDiskEntry, newFilePath);
 							}
 						}
 					}
@@ -609,34 +604,13 @@
 		// chosen folder plus the VM name, and the same path is set as the virtual hard disk path.
 		if (jVMHardDiskLocationPanel.isVisible())
 		{
-			String vhdLocation = getVhdLocation();
-
-			if (!vhdLocation.endsWith("\\"))
-			{
-				vhdLocation = vhdLocation + "\\";
-			}
-			String newFilePath = vhdLocation + vmName;
+			String newFilePath = withTrailingBackslash(getVhdLocation()) + vmName;
 			
-			Iterator<Entry<String, VirtualDiskEntry>> iter = restoreDiskList.entrySet().iterator();
-			while (iter.hasNext())
-			{
-				Map.Entry<String, VirtualDiskEntry> entry = (Map.Entry<String, VirtualDiskEntry>) iter.next();
-
-				String filePath = entry.getKey();
-				VirtualDiskEntry virtualDiskEntry = (VirtualDiskEntry) entry.getValue();
-
-				String oriFilePath = virtualDiskEntry.getPath();
-				
-				if (!oriFilePath.endsWith("\\"))
+			for (VirtualDiskEntry virtualDiskEntry : restoreDiskList.values())
+			{
+				if (MSVMManager.isVirtualDiskFile(virtualDiskEntry.getFileName()))
 				{
-					oriFilePath = oriFilePath + "\\";
-				}
-
-				String oriFileName = virtualDiskEntry.getFileName();
-				if (MSVMManager.isVirtualDiskFile(oriFileName))
-				{
-					virtualDiskEntry.setPath(newFilePath);
-					hyperVRestoreOption.putVirtualDiskEntry(virtualDiskEntry.getPath(), virtualDiskEntry.getFileName(), virtualDiskEntry);
+					moveDiskEntry(hyperVRestoreOption, virtualDiskEntry, newFilePath);
 				}
 			}
 			hyperVRestoreOption.setVirtualHardDiskPath(newFilePath);
